The lease renewal screen does not switch cleanly between its states when a second response arrives. Once a response has shown offers or raised an ordinary error, a later response with no offers, or with the missing-permission error, leaves its message hidden, so the resident sees a blank area. Once the selected-lease summary has been shown, any later error or empty response leaves that old summary on screen and the pull-to-refresh list hidden. After every response the screen should match that response alone, and the resident should be able to pull to refresh unless the summary is showing.

The screen has three pieces whose visibility depends on the response: the refresh layout that holds the list, the view with id `leaseSummaryView`, and the text view `tvNoResults`. `setOfferListData` chooses between them, but each branch only touches the pieces it happens to think about. A branch is therefore correct only if the views already are in the state it silently assumes, and that holds for a first response at best.

The clearest gap is `tvNoResults`. The ordinary error branch and the branch for a non-empty list both call `gone()` on it. The missing-permission branch and the empty-list branch only assign `text`. Nothing in this logic calls `visible()` on it, so once it has been hidden, every later message is written into a view that nobody can see.

The second gap is the summary. `displaySelectedLeaseInfo` makes `leaseSummaryView` visible and hides the refresh layout. Only the branch for a list without a selected lease reverses that. Both error branches and the empty-list branch leave the summary up and the refresh layout hidden, although `offerItemList` has just been cleared. The resident then looks at an offer the latest response did not confirm, and the control for pulling again is gone.

A concrete sequence shows the first gap. The first response has two offers and `hasSelectedLease` false, so `tvNoResults` is hidden and two rows appear. The second response has no error and an empty `renewalList`. Under the present lines the two rows are cleared and `no_lease_renewal_offer_text` is assigned to the hidden `tvNoResults`, which leaves an empty area with no explanation. Under the new lines the same response hides the summary, keeps the refresh layout visible, assigns the text and makes `tvNoResults` visible.

A second sequence covers the summary. The first response has `hasSelectedLease` true and one offer, so the summary is visible while the refresh layout and `tvNoResults` are hidden. The next response carries `errorCode` "required_permission_missing" with a non-empty `errorMessage`. Today only the text changes, and it changes in a hidden view, so the old offer stays on screen as if nothing had happened. With the new lines the summary goes away, the refresh layout returns and the permission message is readable.

I want each outcome to set all three pieces instead of relying on what came before. Two small private functions are enough. `displayOfferListArea` hides the summary and the message and shows the refresh layout. `displayNoResultsMessage` starts from that state, then sets the text and makes `tvNoResults` visible. The existing `displaySelectedLeaseInfo` becomes the third outcome by also hiding the message, which means the non-empty branch no longer needs its own `gone()` call before the split.

The obvious smaller fix is to add a `visible()` call next to the two text assignments. That would cure the blank area but leave the stale summary, and it would keep the habit of each branch patching views separately. Another option is to reset everything at the top of `setOfferListData`, beside `offerItemList.clear()`. I prefer not to do that, because the reset state would itself be a guess about which branch follows, and the selected-lease branch would have to undo part of it straight away.

For a message I deliberately keep the refresh layout visible instead of hiding it. The list is empty at that point, so no rows compete with the text, and the resident can still pull to try again. It is also the safe choice for the layout: if `tvNoResults` sits inside the refresh layout, which I would have to check in the XML, hiding the parent would hide the message too.

The ordinary error branch needs some thought, because one could argue that a summary should survive a passing failure. The function already clears the rows on every response, with a comment saying that no branch should leave stale rows behind, so keeping a stale summary would contradict the rule applied to the list. Showing the empty list area while `displayError` reports the problem treats both views alike, and it gives the resident a way to retry that the summary does not offer. `displayError` still receives the same text as before.

The list branch currently looks up the summary through `view!!`. The shared function now also runs for errors and empty lists, which did not touch `view` before, so I use safe calls there and do not give those paths a new way to throw. The observer is probably bound to the view's lifecycle, so the view should exist in practice. `displaySelectedLeaseInfo` keeps its own `view!!`, since its requirements do not change.

Some things must hold still. The priority of an error over list data, the check for "required_permission_missing", the hiding of the progress bar and the stopping of the spinner all stay in place. In the selected-lease case the offer passed on is still the first entry of `renewalList`. Outside this class, the feature repository only uses the fragment's class loader and qualified name, so private functions and view visibility do not affect it. The comment that explains `view!!` in the list branch stops being true and has to go, and the file's opening comment should mention that each response decides what is on screen.

A test should drive pairs of responses through one fragment instance, because a single response hides both faults. I would pin down offers followed by an empty list, an ordinary error followed by the permission error, and a summary followed by each of an empty list, a permission error and an ordinary error. After each pair it should check the visibility of the summary, the refresh layout and `tvNoResults` together, plus the text where a message is expected. The reverse direction, a message followed by a summary or by offers, should confirm that the message disappears.

@@ -5,6 +5,8 @@
  * fragment, so edits to that list plus notify calls refresh the rows. Tapping a row saves the
  * offer through dbHelper and pushes a details fragment whose content-update callback starts a
  * refresh. Each response clears the list, hides the progress bar and stops the refresh spinner.
+ * Each response also decides alone what is on screen, whatever an earlier one left there: the
+ * list area, the list area with a message in tvNoResults, or the summary.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.view
 
@@ -136,16 +138,16 @@
         leaseRenewalAdapter?.notifyDataSetChanged()
         // An error message takes priority over any list data: for required_permission_missing the
         // message is shown in tvNoResults, while any other error hides tvNoResults and goes to
-        // displayError.
+        // displayError. In both cases a summary from an earlier response gives way to the list
+        // area, so that the user can pull to refresh.
         if (!renewalOfferListResponse.errorMessage.isNullOrEmpty()) {
             if (renewalOfferListResponse.errorCode.equals("required_permission_missing")) {
-                binding?.let { it.tvNoResults.text = renewalOfferListResponse.errorMessage }
+                displayNoResultsMessage(renewalOfferListResponse.errorMessage)
             }else{
-                binding?.let { it.tvNoResults.gone() }
+                displayOfferListArea()
                 displayError(renewalOfferListResponse.errorMessage ?: "")
             }
         } else if (!renewalOfferListResponse.renewalData?.renewalList.isNullOrEmpty()) {
-            binding?.let { it.tvNoResults.gone() }
             // With a selected lease only the first offer is shown, in the summary view, and
             // offerItemList stays empty.
             if (renewalOfferListResponse.renewalData?.hasSelectedLease == true) {
@@ -153,17 +155,16 @@
                 renewalOfferListResponse.renewalData?.let { leaseOffers = it.renewalList?.get(0) }
                 displaySelectedLeaseInfo(leaseOffers)
             } else {
-                // Without a selected lease the summary is hidden and the list is shown; view!!
-                // requires the fragment to still have its view.
-                val layoutBottom = view!!.findViewById<ConstraintLayout>(R.id.leaseSummaryView)
-                layoutBottom.gone()
-                binding?.let { it.refreshLayout.visible() }
+                // Without a selected lease the summary and any earlier message are hidden and the
+                // list is shown.
+                displayOfferListArea()
                 renewalOfferListResponse.renewalData?.let { data -> data.renewalList?.let { offerItemList.addAll(it) } }
                 leaseRenewalAdapter?.notifyDataSetChanged()
             }
         } else {
-            // A missing or empty offer list falls back to the no-offers text.
-            binding?.let { it.tvNoResults.text = resources.getString(R.string.no_lease_renewal_offer_text) }
+            // A missing or empty offer list falls back to the no-offers text, which must appear
+            // even if an earlier response has hidden tvNoResults or shown the summary.
+            displayNoResultsMessage(resources.getString(R.string.no_lease_renewal_offer_text))
         }
         binding?.let { it.progressBar.gone() }
         binding?.let { it.refreshLayout.isRefreshing = false }
@@ -172,12 +173,39 @@
     }
 
     /**
-     * The summary replaces the list: the refresh layout is hidden and the offer is bound at once
-     * to the fragment binding's own leaseOffers variable.
+     * Puts the list area on screen without a message: the summary and tvNoResults are hidden, and
+     * the refresh layout is visible, so the user can pull to refresh even when there are no rows.
+     */
+    private fun displayOfferListArea() {
+        view?.findViewById<ConstraintLayout>(R.id.leaseSummaryView)?.gone()
+        binding?.let {
+            it.tvNoResults.gone()
+            it.refreshLayout.visible()
+        }
+    }
+
+    /**
+     * Shows the message in tvNoResults together with the list area, which has no rows at that
+     * point. tvNoResults is made visible each time, since an earlier response may have hidden it.
+     */
+    private fun displayNoResultsMessage(message: CharSequence?) {
+        displayOfferListArea()
+        binding?.let {
+            it.tvNoResults.text = message
+            it.tvNoResults.visible()
+        }
+    }
+
+    /**
+     * The summary replaces the list and any message: the refresh layout and tvNoResults are hidden
+     * and the offer is bound at once to the fragment binding's own leaseOffers variable.
      */
     private fun displaySelectedLeaseInfo(leaseOffers: LeaseOffers?) {
         view!!.findViewById<ConstraintLayout>(R.id.leaseSummaryView)?.visible()
-        binding?.let { it.refreshLayout.gone() }
+        binding?.let {
+            it.tvNoResults.gone()
+            it.refreshLayout.gone()
+        }
 
         binding?.let {
             it.leaseOffers = leaseOffers
